Base64Util can only write the standard Base64 form, with '+', '/' and '=' padding. Those characters have to be escaped again when the text goes into a URL, query parameter or file name. Text in the URL-safe form cannot be read back properly either: '-' and '_' count as illegal characters and are dropped silently, so the caller gets wrong or missing bytes. Please offer URL-safe encoding without padding, for a whole array or its first bytes, and matching decoding that takes padded or unpadded text and also accepts '+' and '/'. Existing encode and decode results must not change.

The class handles exactly one dialect of Base64. The encoder takes every digit from alphabet, puts entry 64, the '=', wherever a group runs short of bytes, and returns the whole character buffer. That is right for standard text, but the result can hold '+', '/' and '=', all of which carry a meaning of their own in URLs. A caller who wants a token in a query string must replace characters by hand afterwards.

The reading side is the more awkward half. The decoder looks each character up in codes, and only '+' and '/' are mapped to 62 and 63 there. A '-' or '_' is therefore treated like a line break: it lowers the digit count and contributes no bits. The method's own comment says illegal characters are skipped, so this is intended for standard text, but for URL-safe text it means real digits vanish without any sign of trouble.

Two bytes show the writing side well. For 0xFB 0xFF the 24-bit value is 0xFBFF00, whose digits are 62, 63 and 60 with the last position missing, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". The new encodeUrlSafe gives exactly that, while encode goes on giving "+/8=".

Reading shows why skipping is harmful. Take "T-FN". Today the '-' is dropped and the digits 19, 5 and 13 close up, which yields the two bytes 0x4C 0x53. The right answer, with '-' as 62, is the three bytes 0x4F 0xE1 0x4D. So not one byte is right and the length is wrong as well, yet the result looks like an ordinary successful decode. With decodeUrlSafe the same text gives the three correct bytes.

The tempting shortcut is to map '-' and '_' in codes itself, so that decode understands both forms at once. I decide against it. decode promises to skip characters outside its alphabet, and someone may pass text with dashes in it as separators or as an armour line, which today are ignored harmlessly. Turning those dashes into digits would change the bytes such a caller gets. A separate entry point keeps the old promise whole and lets the caller state which form is expected.

Another route is to wrap the existing methods with String.replace: encode first, then swap '+' for '-', '/' for '_' and strip the '='; for reading, swap back and call decode. It works, but it makes extra passes and copies over text that already passes through a table. The class is built around one table per direction, so a second table per direction is the more natural fit, and the packing arithmetic stays in one place.

So I keep the loops as they are and let them take their table as a parameter. The present bodies move into private overloads, one of encode with the digit array and a padded flag, and one of decode with the reverse table. The public encode(byte[], int) hands over alphabet and true, and the public decode hands over codes. Both therefore run the same arithmetic on the same tables as before, and their signatures are untouched.

The reverse table for the URL-safe form starts as a copy of codes, made in the static block after codes is complete, and then gets '-' as 62 and '_' as 63. The order matters, because a copy taken earlier would miss the last entries. It also means urlCodes has to be declared ahead of that block, beside codes.

Starting from a copy leaves '+' and '/' readable in decodeUrlSafe. I could set them to -1 for a strict mirror of decode, but under the skipping rule that would recreate the very fault I am removing: a standard string handed to the new method would lose digits silently. No character ends up with two meanings, since 62 and 63 simply have two spellings each. Hence "+/8=" and "-_8" both decode to 0xFB 0xFF there. Any other character outside the table is still skipped.

Padding needs a decision on the writing side only. The decoder counts just the characters that map to a digit, so '=' adds nothing and unpadded text is read as easily as padded. For writing, I leave the buffer at whole groups of four, let the loop fill the missing positions with '=' as it does now, and shorten the string at the end when padded is false. That is why urlAlphabet also carries '=' at index 64, even though it never reaches the result.

The number of characters to cut is (3 - size % 3) % 3. For size 1 that is 2, for size 2 it is 1, and for a multiple of 3, including 0, the outer remainder brings it to 0. The single byte 0x4D fills the buffer with "TQ==", which encode returns whole and encodeUrlSafe returns as "TQ". Computing the cut from the remainder also avoids multiplying size again, so it adds no new overflow for very large arrays.

Some comments have to follow. The remark about rounding up to whole groups speaks of the output, which will be true of the buffer but not of unpadded text, so I reword it. The header describes only the standard form and needs a sentence about the other one. The new public methods get short Chinese descriptions in the manner of the existing ones, and decodeUrlSafe says that both spellings and optional padding are accepted.

Tests should pin the two forms side by side: 0xFB 0xFF as "+/8=" and as "-_8", and "T-FN" read by each decoder, so that nobody later merges the tables without noticing. I would round-trip lengths 0 to 4 through the URL-safe pair, covering each remainder and the empty array, and check that no '=' appears. Beyond that, a call with a size smaller than the array should encode only the leading bytes, and decodeUrlSafe should give the same bytes for "TQ", "TQ==" and "TQ" followed by a line break.

@@ -2,6 +2,8 @@
  * Converts bytes to and from standard Base64 text with '=' padding. encode packs each group of up
  * to 3 bytes into a 24-bit value and writes four 6-bit digits from alphabet. decode uses the
  * reverse table codes to turn each valid character back into 6 bits and gathers them into bytes.
+ * encodeUrlSafe and decodeUrlSafe do the same for the URL-safe form, which has '-' and '_' in
+ * place of '+' and '/' and is written without padding.
  */
 package com.cyrelia.common.util;
 
@@ -15,6 +17,16 @@
      * alphabet, including '='. The static block fills it before any method runs.
      */
     static private byte codes[] = new byte[256];
+    /**
+     * Digits of the URL-safe form. Index 64 is '=' as in alphabet, but it only fills the buffer and
+     * is cut off before the text is returned.
+     */
+    static private char urlAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
+     * Same as codes, but '-' and '_' also map to 62 and 63. '+' and '/' stay valid, so that
+     * standard text is not damaged by skipping them.
+     */
+    static private byte urlCodes[] = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++)
@@ -27,6 +39,11 @@
             codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+
+        // The copy has to come after codes is complete.
+        System.arraycopy(codes, 0, urlCodes, 0, codes.length);
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     /**
@@ -40,7 +57,25 @@
      * 编码
      */
     public static String encode(byte[] data, int size) {
-        // The output is rounded up to whole 4-character groups: size 5 gives (7/3)*4 = 8
+        return encode(data, size, alphabet, true);
+    }
+
+    /**
+     * URL安全编码，用'-'和'_'代替'+'和'/'，不带'='填充
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, data.length);
+    }
+
+    /**
+     * URL安全编码，只编码前size个字节
+     */
+    public static String encodeUrlSafe(byte[] data, int size) {
+        return encode(data, size, urlAlphabet, false);
+    }
+
+    private static String encode(byte[] data, int size, char[] digits, boolean padded) {
+        // The buffer is rounded up to whole 4-character groups: size 5 gives (7/3)*4 = 8
         // characters.
         char[] out = new char[((size + 2) / 3) * 4];
         for (int i = 0, index = 0; i < size; i += 3, index += 4) {
@@ -61,30 +96,46 @@
 
             // Missing low positions become '=': the single byte 0x4D gives val 0x4D0000, whose top
             // digits 19 and 16 read "TQ", so the output is "TQ==".
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            out[index + 3] = digits[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
 
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = digits[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
 
-            out[index + 1] = alphabet[(val & 0x3F)];
+            out[index + 1] = digits[(val & 0x3F)];
             val >>= 6;
 
-            out[index + 0] = alphabet[(val & 0x3F)];
+            out[index + 0] = digits[(val & 0x3F)];
         }
 
-        return new String(out);
+        if (padded) {
+            return new String(out);
+        }
+        // The last group holds 2 '=' when size % 3 is 1, 1 when it is 2, and none when it is 0.
+        int padding = (3 - size % 3) % 3;
+        return new String(out, 0, out.length - padding);
     }
 
     /**
      * 解码，非法字符被跳过；长度不符时返回空数组
      */
     public static byte[] decode(String str) {
+        return decode(str, codes);
+    }
+
+    /**
+     * URL安全解码，'='填充可有可无，也接受'+'和'/'；其他非法字符被跳过，长度不符时返回空数组
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlCodes);
+    }
+
+    private static byte[] decode(String str, byte[] table) {
         int len = str.length();
         // Only characters that map to a digit are counted, so '=', line breaks and other
         // characters add nothing to len.
         for (int i = 0; i < str.length(); i++)
-            if ((str.charAt(i) > 255) || (codes[str.charAt(i)] < 0))
+            if ((str.charAt(i) > 255) || (table[str.charAt(i)] < 0))
                 len--;
 
         // Every 4 digits give 3 bytes, a remainder of 3 digits gives 2 bytes and a remainder of 2
@@ -104,7 +155,7 @@
             if (str.charAt(i) > 255)
                 value = -1;
             else
-                value = codes[str.charAt(i)];
+                value = table[str.charAt(i)];
             if (value >= 0) {
                 shift += 6;
                 accum = (accum << 6) | value;
